The short shift settings dialog breaks in unhelpful ways when it is set up wrong. If it is shown from a fragment that does not implement the settings listener, or from no parent fragment at all, it opens normally. It then crashes with a bare NullPointerException only when the user taps save. A missing setting argument goes unnoticed and leaves the form empty. An argument of the wrong type fails with a plain ClassCastException. Each of these mistakes should fail as soon as it can be detected, with a message that says what is wrong and how to fix it.

The dialog takes its whole state from two places: the `SETTINGS` entry in its arguments, and the listener it finds on its parent fragment in `onAttach`. Neither is checked in a way that reports a problem. In `onAttach` the `instanceof` test simply skips the assignment when the parent does not implement `OnShortShiftSettingListener`. That includes the case where `getParentFragment()` returns null, which happens when the dialog is shown through an activity's fragment manager rather than a child manager. `listener` stays null, the dialog looks fine, and the first tap on save throws a NullPointerException from `listener.onSettingsChanged(setting)`. The stack trace points at a lambda rather than at the wrong `show` call that caused it.

The arguments have similar gaps. In `onCreate`, when `getArguments()` is null the block is skipped and `setting` stays null. `binding.setSetting(null)` then shows an empty form, and a tap on save hands null to the listener. When the bundle holds something other than a `ShortReportSetting` under the key, the cast throws a ClassCastException that names only the two types. When `newInstance` is given null, the null is stored, restored and passed on in the same way. Nothing in the dialog can do anything useful without a setting, so a null one is always a programming error.

I want each of these errors reported where it is first detectable, with an exception that names the dialog and the expected contract. `newInstance` rejects a null setting with an IllegalArgumentException, because it is the caller's argument that is wrong. `onCreate` throws an IllegalStateException when the arguments are absent, or when the value under `SETTINGS` is missing or has the wrong type. That covers dialogs created with the bare constructor and bundles built by hand. In the missing-arguments case the message points to `newInstance(ShortReportSetting)`. In the wrong-type case it names the key and the class actually found. `onAttach` throws an IllegalStateException when the parent is not a listener. The message names the parent's class, or "null". When it is null it adds a hint about the child fragment manager, since that is the most likely cause.

One alternative the code suggests is to keep the lenient `onAttach` and guard the click, so a tap with no listener simply dismisses. That would hide the bug: the user's changes would vanish silently. Another is to fall back to the hosting activity as the listener, as the comment in `onAttach` hints. That changes who receives the result, and nothing asks for it. The comment stays, and I extend it to say why the missing listener is now reported at attach time. The class header comment also gets a sentence saying these mistakes raise exceptions early.

Both new messages need to print "the class of this thing, or null", so a small private static `describe(Object)` returns either "null" or `getClass().getName()`. In `onAttach` I read `getParentFragment()` once into a local typed as `Object`. That avoids calling it twice, and I don't need a new import for `Fragment`, because only the `instanceof` test and the cast use it.

Take an example. The dialog is shown with the activity's fragment manager, so the parent is null. Today it opens, and save crashes with a NullPointerException. With the new lines, attaching throws an IllegalStateException whose message ends "but the parent is null (was it shown with the child fragment manager?)". A second example: a bundle holding a String under "setting". Today `onCreate` fails with a ClassCastException. With the new lines it fails with an IllegalStateException saying it expected a ShortReportSetting under "setting" but found java.lang.String.

For correct use nothing changes. `ShortShiftListFragment` implements the listener and builds the dialog with `newInstance(viewModel.getSetting())`. It probably shows it with its child fragment manager, because the current code only ever finds a listener that way. For it, `onAttach` still assigns the same fragment, `onCreate` still reads the same object, and binding and the save click are unchanged. The stored key and the Serializable format stay as they are, so dialogs restored after process death read their arguments as before. Two things still need checking. The view model should never return null from `getSetting()` at the moment the dialog opens, since that call would now throw immediately instead of showing an empty form. And the fragment should really be showing the dialog through a child manager.

The ordering matters for the restore path too. When the framework recreates the dialog, `onAttach` runs before `onCreate`, so a bad parent is reported first. Both checks run before any view is inflated, so `onViewCreated` can rely on both fields being set. That is why the click handler needs no guard of its own.

Tests should pin down each failure and the unchanged success path. `newInstance(null)` throws IllegalArgumentException. A dialog with no arguments, or with a non-setting value under the key, fails in `onCreate` with IllegalStateException, and for a non-setting value the message mentions the found type. Attaching under a parent that does not implement the interface, or with no parent, throws IllegalStateException. A normal launch from an implementing parent still delivers the same setting instance on save and dismisses.

@@ -4,7 +4,9 @@
  * setting under the SETTINGS key, onCreate reads it back, and onViewCreated binds it to the
  * layout. The save click then passes it to the listener found in onAttach and dismisses the
  * dialog. The listener is taken from the parent fragment, so the dialog has to be shown from a
- * fragment that implements OnShortShiftSettingListener.
+ * fragment that implements OnShortShiftSettingListener. A missing or mistyped setting and a
+ * parent that is not a listener are reported with an exception as soon as they are detected,
+ * rather than surfacing later as a NullPointerException on the save click.
  */
 package kz.ixtanor.umag.cabinet.reports.main.shift.dialog;
 
@@ -30,6 +32,10 @@
     private OnShortShiftSettingListener listener;
 
     public static ShortShiftSettingsDialog newInstance(ShortReportSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException(
+                    "ShortShiftSettingsDialog needs a ShortReportSetting to edit, but got null");
+        }
         ShortShiftSettingsDialog dialog = new ShortShiftSettingsDialog();
 
         Bundle bundle = new Bundle();
@@ -46,10 +52,16 @@
         super.onAttach(context);
 
         // Only the parent fragment is checked; a hosting activity that implements the interface is
-        // not picked up.
-        if(getParentFragment() instanceof OnShortShiftSettingListener){
-            listener = (OnShortShiftSettingListener) getParentFragment();
+        // not picked up. Without a listener the save button could not deliver the setting, so the
+        // mistake is reported here instead of on the first click.
+        Object parent = getParentFragment();
+        if (!(parent instanceof OnShortShiftSettingListener)) {
+            throw new IllegalStateException("ShortShiftSettingsDialog must be shown from a parent "
+                    + "fragment that implements OnShortShiftSettingListener, but the parent is "
+                    + describe(parent)
+                    + (parent == null ? " (was it shown with the child fragment manager?)" : ""));
         }
+        listener = (OnShortShiftSettingListener) parent;
     }
 
 
@@ -57,9 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            setting = (ShortReportSetting) getArguments().get(SETTINGS);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShortShiftSettingsDialog has no arguments; "
+                    + "create it with newInstance(ShortReportSetting)");
         }
+        Object value = arguments.get(SETTINGS);
+        if (!(value instanceof ShortReportSetting)) {
+            throw new IllegalStateException("ShortShiftSettingsDialog expected a ShortReportSetting "
+                    + "under \"" + SETTINGS + "\" but found " + describe(value));
+        }
+        setting = (ShortReportSetting) value;
     }
 
     @Override
@@ -81,6 +101,10 @@
         });
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface OnShortShiftSettingListener {
         void onSettingsChanged(ShortReportSetting setting);
     }
